The member QR code popup spells out two of its operations twice. Turning content into the displayed code image is written in full both when the popup is first filled and when the code is refreshed, and resetting the refresh countdown is written in full both when the popup is shown and when a cycle runs out. The image size and the refresh interval are bare numbers repeated along with them. A later adjustment can easily reach one copy and miss the other. Each operation and each value should be stated once, with no change in what callers or members see.

The popup has two ways to put a code on screen. setDataView sets it after the avatar, and refreshCode(String) swaps it later. Both encode with QRCodeEncoder.syncEncodeQRCode(content, 500) and hand the bitmap to img_qrCode, in the same two statements. Only the first copy carries the remark that the encoding happens on the calling thread, although that is equally true of the second, so someone reading refreshCode alone does not learn it.

The countdown has the same trouble. showPopup cancels and starts the timer so that a new showing begins a fresh cycle, and onFinish cancels and starts it again so that the cycle repeats. Those are one operation with two triggers. Its timing is written as 60000 * 2 and 60000, where the first number is really twice the second; changing only one of them would quietly alter how many ticks fit into a cycle.

None of this misbehaves today, because the copies agree. The risk is in the next change. If someone raises the size for a denser code and touches only setDataView, the member first sees the larger bitmap and then gets a 500 one on the next refresh. I want that kind of drift to be impossible, so I give the encoding step one private method, showCode, and the reset another, restartCountdown, and I name the two values QR_CODE_SIZE and REFRESH_INTERVAL.

The obvious shorter route is to have setDataView call refreshCode(content). I prefer not to: refreshCode is public and the class is not final, so an overriding subclass would suddenly be involved in the initial fill as well. The listener interface also has a method called refreshCode, with the opposite meaning of asking for content, and another internal call under that name would make the flow harder to read. A private showCode says what happens and leaves the public method as a thin entry point.

For the timer I considered dropping the cancel before the start in onFinish, since the cycle has just ended there. That would make the two triggers differ again for the sake of one call, and it would mean relying on the platform timer's internals. Keeping cancel followed by start in restartCountdown preserves the exact sequence in both places. I also leave the two-interval cycle as it is, because collapsing it to one interval could shift when the ticks fall, and that is not the aim here.

Take setDataView with the content "A1" and then refreshCode with "B2". Under the present lines each call encodes its string at 500 and sets the image. Under the new lines both go through showCode, which encodes "A1" and then "B2" at QR_CODE_SIZE, also 500, and sets the image each time. For the countdown, the constructor receives 120000 and 60000 today; REFRESH_INTERVAL * 2 and REFRESH_INTERVAL give the same pair. The constant is a long, which is what CountDownTimer takes, so the int arithmetic that was widened before is now done in long with the same result.

Initialisation order deserves a look, since timer is a field initialiser and now reads REFRESH_INTERVAL. The constant is static and final with a literal value, so it is available before any instance field is set. restartCountdown is only reached from showPopup and from onFinish, both after construction, so timer is already assigned by then. Inside the anonymous timer class the unqualified call resolves to the method of the enclosing popup, because CountDownTimer declares nothing by that name.

Callers need no change. The mine page fragment constructs the popup with a listener, calls setDataView with a name, an avatar address and a code, and calls showPopup with an anchor view; those signatures stay as they are, and so does refreshCode(String). A test worth having would fill the popup, refresh it with other content and check that both bitmaps come out at the same size. A second one, with a controlled clock, would check that the listener is still asked for content after a full cycle has ended, and that a second showing begins a new cycle.

@@ -32,6 +32,15 @@
  */
 
 public class AlertMemberQrCode {
+    /**
+     * Tick length of the refresh countdown in milliseconds; one cycle lasts two of these.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+    /**
+     * Size passed to the encoder for every code.
+     */
+    private static final int QR_CODE_SIZE = 500;
+
     private Activity context;
     private PopupWindow window;
     private OnOptionClickListener listener;
@@ -103,10 +112,7 @@
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
         window.update();
         setActivityAlpha(0.7f);
-        // Cancelling first resets the countdown, so every showing starts a fresh two-minute cycle.
-        timer.cancel();
-        timer.start();
-
+        restartCountdown();
     }
 
     public boolean isShow() {
@@ -119,7 +125,7 @@
      * a minute while the popup is shown. As a field initializer it already exists when the
      * constructor body calls init.
      */
-    private CountDownTimer timer = new CountDownTimer(60000 * 2, 60000) {
+    private CountDownTimer timer = new CountDownTimer(REFRESH_INTERVAL * 2, REFRESH_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
             listener.refreshCode();
@@ -127,10 +133,18 @@
 
         @Override
         public void onFinish() {
-            timer.cancel();
-            timer.start();
+            restartCountdown();
         }
     };
+
+    /**
+     * Cancelling first resets the countdown, so every showing and every finished cycle is
+     * followed by a fresh, full cycle.
+     */
+    private void restartCountdown() {
+        timer.cancel();
+        timer.start();
+    }
 
     public interface OnOptionClickListener {
         void refreshCode();
@@ -141,13 +155,18 @@
         if (TextUtil.isString(head_url)) {
             GlideUtils.showRoundImage(context, head_url, img_head);
         }
-        // Encodes on the calling thread at the 500 size passed to the encoder.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, 500);
-        img_qrCode.setImageBitmap(bitmap);
+        showCode(content);
     }
 
     public void refreshCode(String content) {
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, 500);
+        showCode(content);
+    }
+
+    /**
+     * Encodes the content on the calling thread and puts the result into the code image.
+     */
+    private void showCode(String content) {
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, QR_CODE_SIZE);
         img_qrCode.setImageBitmap(bitmap);
     }
 
